The letter bar gives no feedback on the bar itself. While a finger slides over it, every letter stays the same grey and the bar looks the same as when it is untouched. Only the separate index viewer shows the chosen letter, and a screen may not supply one. The bar should show that it is being touched and mark the letter currently chosen, in colours that callers can adjust. When the touch ends, the bar should return to its plain look. Existing callers must keep working unchanged.

Today `onDraw` draws all 26 entries of `LETTERS` with a single grey `paint`. Each letter gets a baseline of `cell * i + (cell + paint.getTextSize()) / 2`. `onTouchEvent` maps the Y position to an index, stores it in `choice`, updates the optional `indexViewer` and tells the listener. Nothing in that path calls `invalidate()`, and `onDraw` never reads `choice`. So the bar cannot look any different while it is being used, and that is why there is no feedback. The `choice` field already holds exactly the state a highlight needs, so the feature builds on it rather than on new bookkeeping.

The country picker hands the bar a `TextView` as its viewer. That works there, but the class treats the viewer as optional, so the bar itself should carry the feedback. I want two visual cues. A translucent tint over the whole bar shows that it is being touched. The chosen letter is drawn bold in a second colour.

For the letter I am adding a second `Paint` rather than changing the colour of `paint` inside the loop. Switching the colour on the shared paint for one iteration and back again is easy to get wrong. With two paints, each letter simply picks `highlightPaint` when `i == choice` and `paint` otherwise. The highlight paint copies the alignment and text size of `paint`, so the bold letter stays centred in its cell. The baseline formula still reads `paint.getTextSize()`, so the vertical layout and the worked example in the comment stay true.

Tracking "touched" needs a separate `touched` flag instead of relying on `choice != -1`. On the first event of a gesture the index is computed after the tint decision, and keeping the two ideas apart makes the redraw rule clear. The flag becomes true on any non-up, non-cancel event. The up and cancel branch clears it together with `choice`. I considered `setPressed()` and the view's pressed state. That would pull in state-list drawables and drawable-state refreshes, which is more than a plain overlay needs, and a caller's own background could already react to pressed state in ways I do not want to disturb.

Redraws should stay cheap during a slide. The move path sets a local `needsRedraw`. It starts true only when the bar was not yet touched, and it becomes true when the index changes. The view calls `invalidate()` only then. Repeated moves inside the same cell therefore cost nothing, which matches the existing "repeats during a slide are ignored" behaviour for the listener. The up and cancel branch always invalidates, because both the tint and the highlight must disappear.

Here is an example on a 520 px bar. A touch at y=130 gives 130/520*26 = 6.5, truncated to 6. Today that reports "G" to the listener and viewer and leaves the bar grey. After the change it also sets `touched`, invalidates, and the next `onDraw` fills the bar with `touchedBackgroundColor` (0x22000000 by default) and draws G bold in black. A move to y=135 gives 6.75, still 6, so nothing is reported and nothing is redrawn. A move to y=150 gives 7.5, index 7, so H becomes the highlighted letter after one redraw. On lift, `choice` returns to -1, `touched` to false, and the bar redraws all grey.

Callers get two new setters, one for the highlight colour and one for the touched tint. Each calls `invalidate()` so a change shows at once. A tint of `Color.TRANSPARENT` skips the `drawColor` call entirely, which gives callers an explicit way to keep only the letter highlight. The existing public methods and the listener interface are untouched, so the country picker's `setIndexViewer` and `setOnIndexChoiceChangedListener` calls compile and behave as before. The only visible difference for it is the new feedback.

There are a few edge cases. Clamping to 0..25 happens before the comparison with `choice`, so a finger dragged past the bottom keeps Z highlighted rather than clearing the highlight. The tint is drawn after `super.onDraw`, inside the view's own drawing. Any background the layout sets is painted first by the framework, so the overlay sits on top of it instead of replacing it. `onDraw` reads `choice` only for comparison, so the -1 state draws every letter with the normal paint.

Two comments become stale and need fixing. The header comment explains `choice` and what lifting the touch does, so it should also say that the chosen letter is drawn highlighted, that the bar is tinted while touched, and that lifting resets both. The class Javadoc describes the feedback and should mention the tint and the bold letter.

A test should pin down several things. Pressing at a given Y sets the highlight on the expected index and tints the bar. A second move within the same cell causes no further listener call. ACTION_UP and ACTION_CANCEL both leave `choice` at -1 with no tint. Setting a transparent tint suppresses the overlay while the letter highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws 26 letters in equal vertical cells and maps a touch position to one of
- * them. choice remembers the current letter so that repeats during a slide are ignored. Lifting or
- * cancelling the touch resets it and hides the optional viewer.
+ * them. choice remembers the current letter so that repeats during a slide are ignored; that letter
+ * is drawn with the highlight paint and the whole bar is tinted while touched. Lifting or cancelling
+ * the touch resets both, redraws the bar and hides the optional viewer.
  */
 package com.zenranex.official.sdk.view;
 
@@ -18,11 +19,15 @@
 /**
  * A vertical bar of the letters A-Z. Touching or sliding over it chooses a letter: the listener is
  * told each time the letter changes, and the index viewer shows the letter while the bar is touched.
+ * While touched, the bar itself is tinted and the chosen letter is drawn bold in the highlight colour.
  */
 public class IndexBar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int touchedBackgroundColor = 0x22000000;
+	private boolean touched;
 	/**
 	 * -1 means no letter is chosen; because the end of each touch resets it, the next touch
 	 * reports a letter even if it is the same one.
@@ -36,6 +41,10 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setIndexViewer(TextView indexViewer) {
@@ -46,14 +55,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the chosen letter while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the bar while it is touched; Color.TRANSPARENT disables the tint.
+	 */
+	public void setTouchedBackgroundColor(int color) {
+		touchedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touched && touchedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchedBackgroundColor);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint letterPaint = i == choice ? highlightPaint : paint;
 			// Centres each letter in its cell. With a cell of 20 and text size 12, A's baseline is
 			// 0 + (20+12)/2 = 16, which is the cell middle (10) plus half the text size (6).
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
 		}
 	}
 
@@ -61,18 +90,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
 			choice = -1;
 			if (indexViewer != null) {
 				indexViewer.setVisibility(View.GONE);
 			}
+			invalidate();
 			return true;
 		}
+		// Redraws only when the touch starts or the letter changes, not on every move.
+		boolean needsRedraw = !touched;
+		touched = true;
 		// Scales Y to a cell index. On a 520 px bar, y=130 gives 130/520*26 = 6.5, truncated to 6
 		// (G). Positions beyond the top or bottom are clamped to 0 or 25.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (index != choice) {
 			choice = index;
+			needsRedraw = true;
 			if (indexViewer != null) {
 				indexViewer.setText(LETTERS[index]);
 				indexViewer.setVisibility(View.VISIBLE);
@@ -81,6 +116,9 @@
 				listener.onIndexChoiceChanged(LETTERS[index]);
 			}
 		}
+		if (needsRedraw) {
+			invalidate();
+		}
 		return true;
 	}
 
